During a gimbal firmware upload, a page that gets lost on the way, or whose answer gets lost, brings the whole upload down. Nothing happens for 15 seconds and then the timeout failure appears, even if almost every page has already been taken. Pages travel over UDP, so a single dropped packet is enough.

A page left unanswered should go out again a few times within those 15 seconds. If the gimbal stays silent, the upload should still end after the same 15 seconds with the same message. Once every page is taken, none should be repeated. Repeats should appear in the log.

A page leaves exactly once unless the gimbal itself asks for it again. `sendPage` stores the number in `page`, builds the frame and hands it to `send`, which also restarts the 15 s timeout. From then on the upload only waits for an answer. If none comes, `timeoutRunnable` calls `finish` with `text_update_fail_timeout`, and `finish` sets `page` to -1 and drops `firmware`.

State 1, "send that page again", does not cover this case. The gimbal can only ask for a page when it knows something went wrong with it. A datagram that never arrives gives it nothing to complain about, and a lost answer leaves it satisfied while this side waits. Only the sender can notice the silence, so the sender has to act on it.

Take a firmware of 2500 bytes, which makes pages of 1024, 1024 and 452 bytes, and suppose page 2 is dropped. Today nothing more is sent, and 15 s later the upload fails. With the new behaviour page 2 goes out again after 3 s. If that copy arrives and is answered with state 0 and page number 2, `reported == page` holds, 2 is below the page count of 3, and page 3 follows as usual.

The 15 s limit should keep its meaning: the time without an answer after which the upload ends. So a repeat must not go through `send`, because that would call `armTimeout` and push the limit back with every copy. `resendPage` therefore writes the frame directly and leaves the timeout alone. With an interval of 3 s and at most 4 repeats, the copies go out about 3, 6, 9 and 12 s after the first sending, and the last one still has about 3 s to be answered. A fifth would fall due at the same moment as the timeout, which is why the count stops at four.

Simply letting `timeoutRunnable` send the page again instead of finishing would be shorter, but it would make the user wait 15 s for each lost packet and would stretch a dead connection to several times today's wait. A separate, shorter timer recovers quickly and leaves the final failure where it is.

A repeat needs the same bytes as the first sending. I could keep the last frame in a field, but `page` and `firmware` already determine it completely, so I split the frame building out of `sendPage` into `pageFrame` and call it from both places. The header, number, length and payload are built as before, so the format on the wire does not change. The progress value no longer has `offset` and `length` at hand, so it uses the smaller of `number * PAGE_SIZE` and the firmware length. For page 3 of the example that is 2500, the same as 2048 plus 452, so the dialog still shows 100.

Repeating creates duplicates when the gimbal is merely slow. Say page 2 is answered after 4 s: a copy has gone out at 3 s, and two answers for page 2 may come back. The first moves the upload to page 3. The second reports 2 while `page` is 3, so neither branch under `STATE_PAGE_OK` matches and it is ignored. That depends on answers carrying their page number, and on the gimbal accepting a second copy of a page it already has. The second is likely, since pages are numbered and the protocol has its own resend request, but it still has to be checked on a device, above all for the last page.

The timer has to stop at the right moments. Every `sendPage` clears it and sets `resends` back to 0, so each page gets its own allowance, including one sent again at the gimbal's request. When the last page is reported as taken, the gimbal is writing the firmware and only the timeout should run, so `stopResending` goes in front of `armTimeout` there. `finish` also stops it before `firmware` becomes null, otherwise a pending repeat would try to build a frame from nothing.

I leave the upload-mode request as a single sending. It carries no page number, and a gimbal that is slow to get ready might start over on hearing it twice. Losing it is also cheap, because no page has gone out yet and the user can start again. The header comment therefore speaks of pages only. `PTZFragment` starts uploads through `init` and `AnalysisUtils` passes the answers on; neither has to change.

A test with a controlled main looper should pin down a few things. An unanswered page is written five times in all, with identical bytes, and the timeout failure still comes 15 s after the first sending. An answer at 4 s leads to exactly one next page even when its duplicate follows. After the last page is taken nothing more is written, and nothing goes out once the upload has finished. Each repeat also leaves a log entry with the page and the count, which makes a poor link recognisable afterwards.

@@ -5,8 +5,9 @@
  * 1 ready) starts the pages; each page is command 0x44 with the page number (2 bytes, from 1),
  * the length (2 bytes) and up to 1024 firmware bytes. The gimbal's 0x44 answer (uploadState)
  * carries a state in byte 4 and the page number in bytes 5-6: 0 page taken (the next one goes
- * out), 1 send that page again, 2 firmware written, 3 firmware refused. 15 s without an answer
- * ends the upload. Answers arrive on the receiving thread and are handled on the main thread.
+ * out), 1 send that page again, 2 firmware written, 3 firmware refused. A page without an answer
+ * goes out again every 3 s, at most 4 times; 15 s without an answer ends the upload. Answers
+ * arrive on the receiving thread and are handled on the main thread.
  */
 package com.sj.baselibrary.utils;
 
@@ -33,6 +34,14 @@
     private static final byte CMD_UPLOAD_PAGE = 0x44;
     private static final int PAGE_SIZE = 1024;
     private static final long TIMEOUT = 15 * 1000;
+    /**
+     * Wait before an unanswered page goes out again.
+     */
+    private static final long RESEND_INTERVAL = 3 * 1000;
+    /**
+     * Repeats per page; all of them fall before TIMEOUT, which counts from the first sending.
+     */
+    private static final int MAX_RESENDS = 4;
 
     private static final int STATE_PAGE_OK = 0;
     private static final int STATE_PAGE_AGAIN = 1;
@@ -50,7 +59,13 @@
      */
     private int page = -1;
 
+    /**
+     * How often the current page was repeated for want of an answer.
+     */
+    private int resends;
+
     private final Runnable timeoutRunnable = () -> finish(R.string.text_update_fail_timeout);
+    private final Runnable resendRunnable = this::resendPage;
 
     public static synchronized PtzUpdateManager getInstance() {
         if (instance == null) {
@@ -121,7 +136,9 @@
                     if (reported == page && page < pageCount()) {
                         sendPage(page + 1);
                     } else if (reported == page) {
-                        // Every page is taken: the gimbal now writes the firmware and answers 2 or 3.
+                        // Every page is taken: the gimbal now writes the firmware and answers 2 or 3,
+                        // so no page is repeated while it does.
+                        stopResending();
                         armTimeout();
                     }
                     break;
@@ -149,6 +166,17 @@
             return;
         }
         page = number;
+        send(pageFrame(number));
+        stopResending();
+        resends = 0;
+        handler.postDelayed(resendRunnable, RESEND_INTERVAL);
+        if (dialog != null) {
+            int sent = Math.min(number * PAGE_SIZE, firmware.length);
+            dialog.setProgress(100f * sent / firmware.length);
+        }
+    }
+
+    private byte[] pageFrame(int number) {
         int offset = (number - 1) * PAGE_SIZE;
         int length = Math.min(PAGE_SIZE, firmware.length - offset);
         byte[] frame = new byte[8 + length];
@@ -161,10 +189,7 @@
         frame[6] = (byte) (length >> 8);
         frame[7] = (byte) length;
         System.arraycopy(firmware, offset, frame, 8, length);
-        send(frame);
-        if (dialog != null) {
-            dialog.setProgress(100f * (offset + length) / firmware.length);
-        }
+        return frame;
     }
 
     private void send(byte[] frame) {
@@ -172,6 +197,22 @@
         armTimeout();
     }
 
+    /**
+     * Repeats the unanswered page. Does not go through send, so that the timeout keeps running.
+     */
+    private void resendPage() {
+        resends++;
+        LogManager.getInstance().addLog("云台升级：第 " + page + " 页无应答，重发 " + resends + "/" + MAX_RESENDS);
+        SJBaseApplication.getInstance().writeUDPCmd(pageFrame(page));
+        if (resends < MAX_RESENDS) {
+            handler.postDelayed(resendRunnable, RESEND_INTERVAL);
+        }
+    }
+
+    private void stopResending() {
+        handler.removeCallbacks(resendRunnable);
+    }
+
     private void armTimeout() {
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, TIMEOUT);
@@ -180,6 +221,7 @@
     private void finish(int messageRes) {
         handler.removeCallbacks(timeoutRunnable);
         page = -1;
+        stopResending();
         firmware = null;
         if (dialog != null) {
             dialog.dismiss();
